Expense rows show broken text whenever the server sends values that are not already clean. An amount that already carries a minus sign is shown with a doubled sign, such as "--12.5元". A missing amount shows as "-null元". An order number, remark or payer name made only of spaces counts as present, which gives a bare "订单支付：", a blank title or an empty "支付人：" line instead of the intended fallback. Each row should show a single minus sign and a readable amount. Whitespace-only fields should be treated as missing, so the existing fallbacks and the hidden payer line apply.

The adapter fills each expense row in onBindViewHolder from a ZhiChuMxEntity. The title uses the order number after "订单支付：" when order_sn is not empty. Otherwise it uses the remarks, and as a last resort the bare label "订单支付". The amount is built by string concatenation: "-" + entity.getMoney() + "元". The payer line is shown with "支付人：" plus the username when the username is not empty, and hidden otherwise.

Every one of these decisions trusts the raw value completely. The emptiness checks go through TextUtils.isEmpty. That only rejects null and zero-length strings, so a value of a single space passes as present. The amount gets a hard-coded minus sign no matter what the value already looks like.

Take a concrete case for the amount. If the server reports money as "12.5", the current line gives "-12.5元", which is what the comment promises. If the server reports it as "-12.5", which is a natural way to encode an outgoing payment, the same line gives "--12.5元". If money is null, Java string concatenation turns it into the text "null" and the row reads "-null元". Neither is a display bug anyone would accept in a wallet history.

The text fields have the same problem. Suppose order_sn is "  " and remarks is "余额支付". Today the first branch wins because the string is not empty, and the title becomes "订单支付：" followed by two spaces. The remark that would have been a perfectly good title is never reached. With a username of " ", the payer line is made visible and reads "支付人： ". That is exactly the empty line the hide branch was written to avoid.

The cause is the same everywhere: blank values are not recognised, and the amount's existing sign is not checked. So I want one small normaliser that trims a string and returns null when nothing remains. Every field decision then runs on the trimmed value. I compute the trimmed order_sn, remarks and username once at the top of the bind, test them against null, and use the trimmed text in setText. The if / else-if / else shape of the title and the visible/gone pair for the payer stay as they are. The recycling concern in the existing comment still holds, because both branches still set the visibility.

For the amount I want a separate formatter rather than an inline expression. It trims the value and strips any leading "-" or "+". It repeats this until no sign is left, trimming again after each strip, so "- 12.5" and "+12.5" also come out clean. Only then does it prepend the single minus sign and append "元". If nothing usable remains, either because money was null, blank, or only a sign, it returns "0元". The row then keeps a well-formed amount and does not leak "null" or a dangling "-元". I considered showing an empty amount instead. But an empty money column next to a time and a title looks like a layout fault, and "0元" at least reads as a statement about the payment.

I do not know for certain which type getMoney returns. The comment's example ("12.5") suggests a String. A numeric field is also plausible, and with a double of -12.5 the current concatenation would show "--12.5元" just the same. So the formatter takes an Object and turns it into text with String.valueOf after a null check. That works for a String, for a boxed number, and for a primitive that autoboxes on the call, without guessing the entity's declaration. The text fields go through TextUtils.isEmpty today, so they are CharSequences and almost certainly Strings. The trimming helper can therefore take a String.

I considered fixing this upstream, in whatever parses the server response. But this adapter is where the display rules live: the fallback order, the sign convention, the hiding of the payer. The activity only hands over the list through setData, and keeping the normalisation next to those rules means the rules cannot be bypassed. setData, getItemCount and the ViewHolder are untouched, so the activity's use of the constructor and setData behaves as before.

There are visible consequences beyond the broken cases. Values with surrounding spaces are now shown trimmed: an order_sn of " A100 " becomes "订单支付：A100" rather than keeping the spaces. That is intended. Clean values render exactly as they do now: "12.5" is still "-12.5元", a real order number still gets the "订单支付：" prefix, and a real username still shows the payer line. The created_at line is left alone. TextView already treats null text as empty, and the time has no fallback or sign rule to get wrong. The comment above the amount needs to describe the new behaviour, including the sign stripping and the missing-amount text. The file's header comment should also say that binding treats blank fields as missing, since its description of onBindViewHolder would otherwise undersell what binding does.

A test should pin down the amount formatting for "12.5", "-12.5", "+12.5", " -12.5 ", "-", "", null and a numeric value, expecting "-12.5元" for the first four and the numeric case, and "0元" for the missing ones. For the title it should cover order_sn "  " with remarks "余额支付" giving "余额支付", and both blank giving "订单支付". For the payer, a username of " " should leave zhichu_user_tv GONE. A holder that first binds a row with a username and then a row with a blank one should end up hidden.

Edge cases I want to be sure of: a value that is only signs and spaces, such as "- -", trims down to nothing inside the loop and falls through to "0元" rather than throwing. Each pass strips one character and re-trims, and the loop stops when the result is null. I do not try to parse the number or detect zero. An amount of "0" from the server still shows as "-0元", exactly as it does today. Changing that would be a different decision about how zero expenses should look, not part of repairing malformed values.

@@ -1,8 +1,9 @@
 /*
  * Feeds RecyclerView rows from a list of expense entries. setData swaps the list and redraws,
  * onCreateViewHolder inflates item_zhichumx and caches its four text views, and onBindViewHolder
- * fills them for one position. The held list is never null, so binding and counting work before
- * any data arrives.
+ * fills them for one position. Binding treats text fields that are blank after trimming as missing
+ * and puts exactly one minus sign on the amount. The held list is never null, so binding and
+ * counting work before any data arrives.
  */
 package ixtatro.hsrd.com.ixtatro.adapter;
 
@@ -54,26 +55,58 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ZhiChuMxEntity entity = list.get(position);
+        String orderSn = trimToNull(entity.getOrder_sn());
+        String remarks = trimToNull(entity.getRemarks());
+        String username = trimToNull(entity.getUsername());
         // The title falls back in order: first the order number after "订单支付：", then the remark
-        // text, then the bare label "订单支付".
-        if (!TextUtils.isEmpty(entity.getOrder_sn())) {
-            holder.zhichu_order_tv.setText("订单支付：" + entity.getOrder_sn());
-        } else if (!TextUtils.isEmpty(entity.getRemarks())) {
-            holder.zhichu_order_tv.setText(entity.getRemarks());
+        // text, then the bare label "订单支付". A field holding only spaces counts as missing.
+        if (orderSn != null) {
+            holder.zhichu_order_tv.setText("订单支付：" + orderSn);
+        } else if (remarks != null) {
+            holder.zhichu_order_tv.setText(remarks);
         } else {
             holder.zhichu_order_tv.setText("订单支付");
         }
-        // Expenses carry a minus sign; for example, money "12.5" shows as "-12.5元".
-        holder.zhichu_money_tv.setText("-" + entity.getMoney() + "元");
+        // Expenses carry exactly one minus sign; for example, money "12.5" and "-12.5" both show
+        // as "-12.5元", and a missing amount shows as "0元".
+        holder.zhichu_money_tv.setText(formatMoney(entity.getMoney()));
         // The payer line is hidden when there is no username. Both branches set the visibility
         // because a recycled holder keeps the state of the row it last showed.
-        if (!TextUtils.isEmpty(entity.getUsername())) {
+        if (username != null) {
             holder.zhichu_user_tv.setVisibility(View.VISIBLE);
-            holder.zhichu_user_tv.setText("支付人：" + entity.getUsername());
+            holder.zhichu_user_tv.setText("支付人：" + username);
         } else {
             holder.zhichu_user_tv.setVisibility(View.GONE);
         }
         holder.zhichu_time_tv.setText(entity.getCreated_at());
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * field holding only spaces counts as missing.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Formats an expense amount as a negative sum in yuan. Any sign already on the amount is
+     * dropped first, so "12.5", "-12.5" and "+12.5" all show as "-12.5元". A missing or blank
+     * amount shows as "0元" instead of "-null元".
+     */
+    private String formatMoney(Object money) {
+        String amount = money == null ? null : trimToNull(String.valueOf(money));
+        while (amount != null && (amount.startsWith("-") || amount.startsWith("+"))) {
+            amount = trimToNull(amount.substring(1));
+        }
+        if (amount == null) {
+            return "0元";
+        }
+        return "-" + amount + "元";
     }
 
     @Override
